Every time the step list binds a row, the road mask is turned into text: a binary string is built, copied into a StringBuilder and reversed, and then each of the twelve positions is read back as a character. On top of that, every bind looks up the quiz card's disabled overlay and padlock by id, twice per branch. This all runs for each row as the list scrolls, and it creates throwaway objects the holder never needs. Binding should read the mask and reach those two views without this per-row cost. The rows must look exactly as they do now, including for odd or out-of-range masks.

populateView runs each time the cursor adapter binds a row. That happens for every row that scrolls into view, so anything it does per call is paid constantly. Two parts of it do more work than the result needs. The first is setRoads, which is called at the end of every populate for every step type. The second is the quiz branch, which calls linearLayoutQuiz.findViewById for viewQuizDisabled and for imageViewPadlock on every bind, whichever state the step is in.

setRoads unboxes the Integer and maps -1 to 0. It then calls Integer.toString(roads, 2), wraps the result in a StringBuilder, reverses it and converts it back to a String. After that it checks the string length against 12 and, for each i, compares binaryString.charAt(i) to '1'. That makes three String or builder allocations per row just to test twelve bits that are already sitting in an int. I can test the bits directly with (mask & (1 << i)) != 0 and allocate nothing.

The text-based version has quirks that any replacement has to keep. A non-negative mask gives digits with no leading zeros. The length check then means any value of 4096 or above (13 or more digits) leaves every road untouched. Negative values other than -1 behave differently. Integer.toString gives a minus sign followed by the magnitude's digits, so after reversing, the low positions hold the magnitude's bits and the '-' lands on the next position, where it counts as not '1'. The sign also takes one of the twelve allowed characters, so a negative mask only changes roads while its magnitude is below 2048. Integer.MIN_VALUE gives a 33-character string and changes nothing. In the new code a negative mask is therefore replaced by its negation and the limit is halved from 1 << 12 to 2048. The guard becomes mask >= 0 && mask < limit. That guard also covers MIN_VALUE, because negating it leaves it negative. A null Integer still fails on unboxing, just as the current comparison with -1 does.

Examples show the two versions agree. For roads = 5, the current code builds "101", reverses it to "101" and shows roads 01 and 03, with the other ten invisible. The new code sees bits 0 and 2 set and gives the same result. For roads = -6, the current code builds "-110", reverses it to "011-" and shows roads 02 and 03. The new code turns the mask into 6 with a limit of 2048, sees bits 1 and 2, and shows the same two roads. For roads = 4096, the current string is 13 characters long and nothing changes. The new code sees that 4096 is not below 4096 and also changes nothing.

I am keeping the twelve-case switch over the ROAD_ constants. Replacing it with an array of layouts would mean rewriting the twelve fields and their lookups as well. The switch costs a jump per iteration and no allocation, so the string work is what is worth removing. The comment above setRoads explains its example through the reversed binary string, so I reword it in terms of set bits. The comments about the 4096 limit move up to where that limit is now computed.

The overlay and the padlock belong to the card layout and never change for a given holder. The constructor already looks up every other child once, so these two fit the same pattern. I store them in fields, fill them with linearLayoutQuiz.findViewById in the constructor so the search keeps the same scope, and use the fields in both branches of the state check. The LayoutParams allocation for the progress bar stays as it is. Reusing the existing params would depend on what the row layout sets for the bar's width, which I would still have to check, and the current code deliberately resets width 0 and MATCH_PARENT height on every bind.

Nothing the adapter calls changes. The constructor signature, populateView, setRoads(Integer) and the public question_types array all stay, so the adapter's construction and populate calls and the test's reset of question_types compile as they do now. The public ROAD_ constants and their values also stay.

A test should call setRoads on an inflated row and check each road's visibility for 0, 5, 4095, -1, a negative value such as -6, and a magnitude at 2048 or above. Values of 4096 and above, and Integer.MIN_VALUE, should be checked to leave earlier visibilities untouched. For populateView, a completed step and a locked step bound one after the other on the same holder should still toggle the padlock and the overlay background correctly.

@@ -79,6 +79,8 @@
     private LinearLayout linearLayoutRoad10;
     private LinearLayout linearLayoutRoad11;
     private LinearLayout linearLayoutRoad12;
+    private View viewQuizDisabled;
+    private ImageView imageViewPadlock;
 
     /**
      * Taken from LanguageManager for each holder and used to format the money amount of the step's
@@ -101,6 +103,10 @@
         textViewStepMoney = convertView.findViewById(R.id.textViewStepMoney);
         imageViewItemStep = convertView.findViewById(R.id.imageViewItemStep);
         linearLayoutPercent = convertView.findViewById(R.id.linearLayoutPercent);
+        // The disabled overlay and the padlock are looked up once here instead of on every
+        // populate, since populateView runs for each row bound while the list scrolls.
+        viewQuizDisabled = linearLayoutQuiz.findViewById(R.id.viewQuizDisabled);
+        imageViewPadlock = linearLayoutQuiz.findViewById(R.id.imageViewPadlock);
 
         linearLayoutRoad01 = convertView.findViewById(R.id.linearLayoutRoad01);
         linearLayoutRoad02 = convertView.findViewById(R.id.linearLayoutRoad02);
@@ -191,8 +197,8 @@
                 // progress bar by the share of the level's money gained; any other state shows the
                 // overlay and padlock.
                 if (step.state == 1) {
-                    linearLayoutQuiz.findViewById(R.id.viewQuizDisabled).setBackgroundResource(R.color.transparent);
-                    linearLayoutQuiz.findViewById(R.id.imageViewPadlock).setVisibility(View.GONE);
+                    viewQuizDisabled.setBackgroundResource(R.color.transparent);
+                    imageViewPadlock.setVisibility(View.GONE);
                     // A gain of 50 on a level worth 200 gives weight 25 for the filled bar.
                     float weight = (float) step.gain / StepF.MONEY_LEVEL[step.level] * 100.0f;
                     // A width of 0 with a weight lets the parent LinearLayout size the bar from
@@ -201,8 +207,8 @@
                     linearLayoutPercent.setLayoutParams(layoutParams);
                     linearLayoutPercent.setBackgroundColor(StepF.COLOR_TYPE[step.type]);
                 } else {
-                    linearLayoutQuiz.findViewById(R.id.viewQuizDisabled).setBackgroundResource(R.color.transparent_for_quiz_disabled);
-                    linearLayoutQuiz.findViewById(R.id.imageViewPadlock).setVisibility(View.VISIBLE);
+                    viewQuizDisabled.setBackgroundResource(R.color.transparent_for_quiz_disabled);
+                    imageViewPadlock.setVisibility(View.VISIBLE);
                     // A weight of 0 collapses the bar, undoing any width a reused view kept from a
                     // completed step.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.0f);
@@ -222,27 +228,28 @@
 
     /**
      * Shows road i when bit i of roads is set and makes it INVISIBLE, keeping its space,
-     * otherwise; -1 counts as no roads. For roads = 5, binary 101 reversed is "101", so roads 01
-     * and 03 show and the other ten are invisible.
+     * otherwise; -1 counts as no roads. For roads = 5, binary 101, bits 0 and 2 are set, so roads
+     * 01 and 03 show and the other ten are invisible.
      */
     public void setRoads(Integer roads) {
-        if (roads == -1) {
-            roads = 0;
-        }
-        // The radix-2 string has no leading zeros and can be shorter than 12; the length check in
-        // the loop treats each missing position as 0.
-        String binaryString = Integer.toString(roads, 2);
-        StringBuilder stringBuilder = new StringBuilder(binaryString);
-
-        // bit i (from the least significant) controls road i
-        binaryString = stringBuilder.reverse().toString();
+        int mask = roads;
+        if (mask == -1) {
+            mask = 0;
+        }
+        // bit i (from the least significant) controls road i; a mask of 4096 or above changes no
+        // road, so each road keeps its previous visibility.
+        int limit = 1 << 12;
+        // A negative mask other than -1 is read by its magnitude, with one of the twelve
+        // positions taken by the sign, so its magnitude must stay below 2048.
+        if (mask < 0) {
+            mask = -mask;
+            limit = limit >> 1;
+        }
 
         int visibility;
-        // A mask of 13 or more binary digits (4096 or above) changes no road, so each road keeps
-        // its previous visibility.
-        if (binaryString.length() <= 12) {
+        if (mask >= 0 && mask < limit) {
             for (int i = 0; i < 12; i++) {
-                if (binaryString.length() > i && binaryString.charAt(i) == '1') {
+                if ((mask & (1 << i)) != 0) {
                     visibility = View.VISIBLE;
                 } else {
                     visibility = View.INVISIBLE;
